When several threads ask for the shared scheduler set for the first time at the same moment, the threads that lose the race stop every lifecycle-aware scheduler in the set they built. If the plugin hooks hand out the same scheduler object each time, that object also belongs to the winning set, so every caller ends up with a scheduler that has already been stopped. A lost race must leave everything in the published set running, while schedulers that only the losing thread holds are still stopped so that they do not leak. An explicit stop should behave as it does today.

`getInstance` creates the set lazily with a compare-and-set on `INSTANCE_REF`. A thread that finds no instance builds one, tries to store it, and if another thread got there first calls `inst.shutdownSchedulers()` on its own set before looping to read the winner. That is sound only if the two sets have nothing in common, and the constructor does not promise that: its comment says a non-null scheduler from the hooks is used as it is, and the default factory is only the fallback.

A hook that keeps its scheduler in a field and returns it on every call is probably the most natural way to write one. Two racing constructors then store the same reference. The existing comment on `shutdownSchedulers` exempts only hook schedulers that do not implement `LifecycleScheduler`, so a lifecycle-aware one is stopped by the loser while the winner is already handing it out.

Take a hook that always returns one lifecycle-aware scheduler S for computation and null for the other two kinds. Thread A builds a set with S, io scheduler A1 and new-thread scheduler A2, and stores it. Thread B builds S, B1 and B2, and its compareAndSet fails. Under the present lines B stops S, B1 and B2, then returns A's set, whose computation scheduler is now stopped. With the new lines B compares each of its schedulers with A's set, leaves S alone, stops B1 and B2, and returns the same set with S still running.

I considered remembering in the constructor which schedulers came from the hooks and sparing all of those. That handles S, but it leaks when a hook builds a new scheduler on each call: the losing set then holds a running object that nobody will ever stop. What matters is whether the winner uses the object, not where it came from, so I compare by identity. If the hook returns S1 to thread A and S2 to thread B, S2 is absent from the winning set and is still stopped, as it is today.

The comparison has to look at all three of the winner's fields, not just the one of the same kind. A hook may hand out one object for both computation and io, and nothing guarantees that it gives the same mapping on every call. Checking the candidate's computation scheduler against only the winner's computation scheduler could still stop something the winner uses for io. Three reference checks cost nothing on a path this rare.

Comparing also means the winner has to be in hand before anything is stopped. After a failed compareAndSet the reference can become null again if the instance is cleared in between. In that case there is no published set to compare with, so the thread keeps its candidate and tries to store it again instead of stopping it and building another. This settles in one of two ways: the candidate is published untouched, or a winner is read and the candidate is discarded against it. The ordinary case, where an instance already exists, still returns after a single read.

I leave `shutdownSchedulers` itself alone, because a caller who stops a set explicitly expects all of its lifecycle schedulers to stop, including those from hooks. The selective stop is private and needs no lock, since a losing candidate has never been stored and no other thread can reach it. The comments on the constructor and on `shutdownSchedulers` should mention that sets can share schedulers, as that is the fact the old loop overlooked.

A test should force the race instead of hoping for it. A hook can store a competing set in `INSTANCE_REF` while the outer constructor is still running, guarded so that it does so only once. With a hook that returns a constant lifecycle-aware scheduler, the test checks that `getInstance` returns the competing set and that the scheduler never received a shutdown. With a hook that returns a fresh one per call, it checks that the losing object was stopped and the winning one was not. A third case can return one object for two kinds.

@@ -21,7 +21,8 @@
 
     /**
      * For each of the three kinds, a non-null scheduler from the hooks is used; null falls back to
-     * the default factory.
+     * the default factory. A hook may return the same object on every call, so two sets can hold
+     * the same scheduler.
      */
     public RxSchedulers() {
         RxSchedulerHooks schedulersHooks = RxPlugins2.getInstance().getSchedulerHooks();
@@ -46,23 +47,25 @@
     }
 
     /**
-     * Threads that race here may each build a set, but only the set stored by compareAndSet is
-     * returned to anyone. Each losing thread shuts down its own set and loops to read the winner.
+     * Threads that race here may each build a set, but only a set stored by compareAndSet is
+     * returned to anyone. A losing thread shuts down those of its schedulers that the winning set
+     * does not use and returns the winner. If the winner is cleared before it can be read, the
+     * thread tries to store its own set again.
      */
     public static RxSchedulers getInstance() {
-        RxSchedulers inst;
-        while (true) {
+        RxSchedulers inst = INSTANCE_REF.get();
+        if (inst != null) {
+            return inst;
+        }
+        RxSchedulers candidate = new RxSchedulers();
+        while (!INSTANCE_REF.compareAndSet(null, candidate)) {
             inst = INSTANCE_REF.get();
             if (inst != null) {
-                break;
+                candidate.shutdownUnsharedWith(inst);
+                return inst;
             }
-            inst = new RxSchedulers();
-            if (INSTANCE_REF.compareAndSet(null, inst)) {
-                break;
-            }
-            inst.shutdownSchedulers();
         }
-        return inst;
+        return candidate;
     }
 
     public static Scheduler computation() {
@@ -115,7 +118,8 @@
     /**
      * Only schedulers that implement LifecycleScheduler are stopped; hook-supplied schedulers of
      * other types keep running. Because this method and startSchedulers are both synchronized, a
-     * stop and a start on one set cannot interleave.
+     * stop and a start on one set cannot interleave. Schedulers that another set also holds are
+     * stopped too, so a set that lost the race in getInstance must not be discarded this way.
      */
     public synchronized void shutdownSchedulers() {
         if (this.computationScheduler instanceof LifecycleScheduler) {
@@ -126,6 +130,24 @@
         }
         if (this.newThreadScheduler instanceof LifecycleScheduler) {
             ((LifecycleScheduler) this.newThreadScheduler).shutdown();
+        }
+    }
+
+    /**
+     * Discards this never published set without stopping anything the winning set uses.
+     */
+    private void shutdownUnsharedWith(RxSchedulers winner) {
+        shutdownUnlessUsedBy(winner, this.computationScheduler);
+        shutdownUnlessUsedBy(winner, this.ioScheduler);
+        shutdownUnlessUsedBy(winner, this.newThreadScheduler);
+    }
+
+    private static void shutdownUnlessUsedBy(RxSchedulers winner, Scheduler scheduler) {
+        boolean shared = scheduler == winner.computationScheduler
+                || scheduler == winner.ioScheduler
+                || scheduler == winner.newThreadScheduler;
+        if (!shared && scheduler instanceof LifecycleScheduler) {
+            ((LifecycleScheduler) scheduler).shutdown();
         }
     }
 
